Today every Samurai skill tooltip depends on the shinto_heal and parry_counter spells, even tooltips that never show a heal or counter number. If either spell is missing from the level's spell registry, the mutator fails for every skill. The heal and counter values also come blindly from impact 0, so a spell whose first impact does not heal or deal damage breaks the tooltip as well. Skills that don't show these values should be unaffected. The heal and counter numbers should come from the impact that actually heals or deals damage. When no value can be found, the rest of the tooltip should still be filled in.

Each mutator registered in setup first fills in the general placeholders: duration, cast, dash, reach, angle, noto, and the damage, speed, move, chance and crit values. Then, unconditionally, it resolves two spells from the player's level registry, shinto_heal and parry_counter, each with orElseThrow. Finally it reads impacts.get(0).action.heal and impacts.get(0).action.damage to fill {samurai_heal} and {samurai_counter}. The same code runs for every key in Samurai.SKILLS, whether or not the description mentions either placeholder.

This causes two failures. First, if either spell is absent from the registry, orElseThrow throws. That can happen because the registry is level-bound and data can drop a spell. The throw happens inside the mutator of every Samurai skill, so the tooltip of issen, bushido and the rest fails even though none of them shows a heal or counter number. Second, the hard index 0 assumes the heal or damage action sits on the first impact. If shinto_heal's first impact only applies a status effect, then action.heal is null and dereferencing spell_power_coefficient throws a NullPointerException. The same happens for parry_counter if its first impact carries no damage action. Either way one detail of one spell takes down the whole text, including all the numbers that were already filled in correctly.

I want each lookup to happen only when the description actually contains the matching placeholder. The check is on the text after the general replacements, which never produce those tokens. This keeps the failure local: a missing parry_counter can at worst affect a tooltip that asks for {samurai_counter}.

For choosing the impact, the file already shows a pattern. The duration is found by scanning s.impacts for one that carries a status effect instead of assuming a position. I follow that idea. I add two small static helpers next to n, one returning the coefficient of the first impact whose action has a heal, the other the coefficient of the first impact whose action has damage. Both return null when the spell itself is null, has no impacts, or has no such impact. I take the first match rather than the last, as the duration loop does. For a coefficient the first heal or damage is the one that matches what impact 0 meant whenever impact 0 already was that kind, so current data shows the same numbers. Returning a boxed Double keeps "no value" separate from a genuine coefficient of 0.

For the registry side I replace orElseThrow with map to the spell and orElse(null), then feed the result into the helper. When the helper yields null, I leave the placeholder in the text untouched. I considered substituting 0 instead. That would show a confident but wrong number, while a raw placeholder at least makes the gap visible to whoever maintains the data. Apart from that, the scaling stays as before: the heal coefficient is shown times 100 and the counter coefficient is shown raw. The text is returned at the end as before.

Here are the cases under old and new lines. Take issen, whose description has no heal or counter token, in a world where parry_counter is not registered. Today the NoSuchElementException aborts its mutator and the dash and other numbers never reach the screen. Afterwards the contains check is false, no lookup happens, and the tooltip shows its dash value as usual. Now take shinto_heal with impacts [status-effect impact, heal impact with coefficient 0.3]. Today impacts.get(0).action.heal is null and the mutator throws. Afterwards the helper skips the first impact, finds the heal, and {samurai_heal} becomes n(0.3 × 100), shown as 30. With the heal on impact 0, as the data is probably laid out now, both old and new show the same 30.

There are a few more edge cases. A spell with impacts set to null is handled by the helper's own check, the same way the duration loop guards s.impacts. An impact whose action is null is skipped too, since the helpers test action before reaching into it. A description that contains both tokens triggers both lookups, each independent of the other, so a missing counter does not prevent the heal from being shown.

The header comment currently says the two spells are looked up on every call. That stops being true, so I reword it to say they are looked up only when the description asks for their values. The comment above the lookups, which talks about orElseThrow and impact 0, is rewritten to describe the new behaviour. Nothing outside the mutator changes: the registered keys, the n formatting and all other placeholders stay as they are.

A test should pin down four things. A skill without heal or counter tokens renders fully when both spells are absent from the registry. A heal spell whose healing impact is not first still yields the right percentage. A counter spell with a damage impact at index 0 yields the same raw value as before. When a token's spell is missing, the token is left in the text while every other placeholder is still filled.

@@ -3,7 +3,7 @@
  * the viewing player. At client setup, one description mutator is registered per key in
  * Samurai.SKILLS. Each call combines the spell entry, its modifiers, values from TreeCombat and
  * TreeData, and the shared CombatData.values. The shinto_heal and parry_counter spells are looked
- * up in the player's level registry on every call.
+ * up in the player's level registry only when the description asks for their values.
  */
 package server.samurai.client;
 
@@ -30,6 +30,26 @@
      * Formats through SpellTooltip so the numbers match the formatting of the rest of the tooltip.
      */
     static String n(double v) {return SpellTooltip.formattedNumber((float)v);}
+
+    /**
+     * The coefficient of the first impact of the spell that heals, or null when the spell is
+     * missing or has no healing impact.
+     */
+    static Double healCoefficient(Spell spell) {
+        if (spell == null || spell.impacts == null) return null;
+        for (Spell.Impact impact : spell.impacts) if (impact.action != null && impact.action.heal != null) return (double)impact.action.heal.spell_power_coefficient;
+        return null;
+    }
+
+    /**
+     * The coefficient of the first impact of the spell that deals damage, or null when the spell
+     * is missing or has no damaging impact.
+     */
+    static Double damageCoefficient(Spell spell) {
+        if (spell == null || spell.impacts == null) return null;
+        for (Spell.Impact impact : spell.impacts) if (impact.action != null && impact.action.damage != null) return (double)impact.action.damage.spell_power_coefficient;
+        return null;
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -71,13 +91,20 @@
                             .replace("{samurai_move}", n(v.movementSpeed() * power * 100.0))
                             .replace("{samurai_chance}", n(v.critChance() * power))
                             .replace("{samurai_crit}", n(v.critDamage() * power));
-                    // orElseThrow fails the mutator if either spell is missing from the registry.
-                    // Both spells read impact 0; the heal coefficient is shown as a percentage and
-                    // the counter coefficient as a raw value.
-                    Spell heal = SpellRegistry.from(ctx.player().m_9236_()).m_203636_(ResourceKey.m_135785_(SpellRegistry.KEY, Samurai.id("shinto_heal"))).orElseThrow().m_203334_();
-                    Spell counter = SpellRegistry.from(ctx.player().m_9236_()).m_203636_(ResourceKey.m_135785_(SpellRegistry.KEY, Samurai.id("parry_counter"))).orElseThrow().m_203334_();
-                    return text.replace("{samurai_heal}", n(heal.impacts.get(0).action.heal.spell_power_coefficient * 100f))
-                            .replace("{samurai_counter}", n(counter.impacts.get(0).action.damage.spell_power_coefficient));
+                    // Each spell is looked up only when its placeholder is present, so the other
+                    // skills keep their tooltips even if a spell is missing from the registry. The
+                    // value comes from the first impact that heals or deals damage; the heal
+                    // coefficient is shown as a percentage and the counter coefficient as a raw
+                    // value. When no value is found, the placeholder is left as it is.
+                    if (text.contains("{samurai_heal}")) {
+                        Double heal = healCoefficient(SpellRegistry.from(ctx.player().m_9236_()).m_203636_(ResourceKey.m_135785_(SpellRegistry.KEY, Samurai.id("shinto_heal"))).map(r -> r.m_203334_()).orElse(null));
+                        if (heal != null) text = text.replace("{samurai_heal}", n(heal * 100.0));
+                    }
+                    if (text.contains("{samurai_counter}")) {
+                        Double counter = damageCoefficient(SpellRegistry.from(ctx.player().m_9236_()).m_203636_(ResourceKey.m_135785_(SpellRegistry.KEY, Samurai.id("parry_counter"))).map(r -> r.m_203334_()).orElse(null));
+                        if (counter != null) text = text.replace("{samurai_counter}", n(counter));
+                    }
+                    return text;
                 });
             }
         });
